A full rebind of the crop-tools panel must be safe to repeat. Today, every pass of `executeBindings` that carries the 0x100 bit adds the slider callbacks again, so after a second `invalidateAll` one release of the slider can reach the item model's `onScale` twice. The slider callbacks should be attached once per binding, while a full rebind still refreshes every view. Please also restructure `executeBindings`: its hex masks, unused intermediate bits and duplicated checks make it hard to see which input drives which view. What the buttons and the value label show must not change.

The part of `executeBindings` that matters most is the block guarded by `0x100L and dirty`. It sets `mCallback0` on the secondary button through `c1_2.h`, adds `mCallback2` to `slider.listeners`, and wraps `mCallback1` in a new `SliderCallbackAdapter` that it adds to `slider.scrollListeners`. The 0x100 bit is exactly what `invalidateAll` writes into `dirtyFlags`, so that block runs once for every full rebind and not once for every binding.

Refreshing a text or an enabled flag twice is harmless, because the second write replaces the first. The two `add` calls are different, because they accumulate. Nothing in the block checks whether the callbacks are already there, and nothing removes them. The cause is that a single bit carries two meanings: "refresh everything" and "perform the one-time setup".

Take a binding whose first full pass has run, then call `invalidateAll` again and let the next pass execute. Under the present lines `scrollListeners` has received two adapters around the same `mCallback1`. If the user releases the slider at 30, the slider probably notifies each entry, so `onScale` gets 30 twice. Under the new lines the second pass finds `sliderListenersAttached` already true and returns before either `add`, so there is one adapter and one call with 30.

The `mCallback2` side is milder. It writes the negated slider value into the view model, so a doubled callback would write -30 twice and the final rotation would still be right. It is wasted work all the same, and it may cause an extra change event. If `listeners` happens to be a set, the same `mCallback2` instance would not be stored twice, but I do not want to depend on that. A set would probably not help with `scrollListeners` anyway, because each pass constructs a fresh adapter.

I considered attaching the callbacks in the `init` block, which would make them strictly one-time. That would move the moment of attachment from the first binding pass to construction, and a slider that reports a value in between would then reach the callbacks earlier than it does today. A private boolean next to `dirtyFlags` keeps the attachment in the first full pass. Removing the old callbacks before adding them again is another option, but it would require holding on to the adapter and relying on removal behaviour that I would first have to check.

The boolean has to be declared above the `init` block, because Kotlin runs property initialisers and init blocks in textual order. Placed beside `dirtyFlags`, it is false before anything can request a rebind. It needs no lock of its own: only the binding pass touches it, and that pass updates views, so it belongs on the UI thread.

The secondary button's click listener stays tied to every full pass. `c1_2.h` is also used for the primary button whenever its click listener changes, so it most likely sets the listener and does not add to a collection. Leaving that call where it is preserves the present behaviour, and only the two accumulating calls get the once-only condition.

The second half of the work is the shape of the function, because the defect is easy to overlook among its bit operations. The condition `enabledDirty != 0L && enabledDirty != 0L` tests the same thing twice and then sets 0x800, which nothing in the function reads. The bit 0x200 is set when the primary text is null and is never read either. The bit 0x400 only carries the fact that the text is not null from one statement to a later one, so it can simply be a condition.

With those removed, primary visibility reduces to one expression: the text is not null and the click listener is not null. It is evaluated when the click listener bit, the primary text bit or the full bit is set, which is the same 0x182 mask as before. For example, with a click listener present and `primaryText` equal to "Reset", a `dirty` value of 0x80 currently sets 0x400 and yields true. The new expression also yields true. With a null text the present code sets 0x200 and yields false, and the new expression yields false as well.

I split the work into one private function per target: the primary button, the secondary button, the slider listeners and the value text. `executeBindings` keeps the locked step that takes and clears the bits, then passes the resulting value to each function. `dirty` no longer accumulates extra bits afterwards, so it can be a `val`. The functions run in the order in which the views are updated today, and the calls on each view keep their order, so the primary button still gets its text, then its enabled state, then its listener, then its visibility.

The masks become private constants in the companion object. Each one is built from its input's own bit combined with `FULL_REBIND`, so the rule that a full rebind covers every view is stated in one place. I leave the literal bits in the setters alone. Renaming them would touch many more places without affecting the repeated attachment, and the constants show the same literals next to their names.

The primary button's enabled state deserves a careful look. The present code computes `primaryEnabled` as `primaryEnabledDirty != 0L` and assigns it only when that same condition holds, so the assigned value is always true. Writing `true` directly makes that plain. I keep 0x20 in the mask although no input in this function corresponds to it, because `dirtyFlags` is a public property and other code could in principle raise that bit.

For callers, nothing has to be adapted. `ScanArBaseBinding` holds this binding as `cropControls` and `DataBinderMapperImpl` constructs it from a view, and neither the constructor nor any public member changes. The one difference they could notice is that slider callbacks no longer multiply after repeated full rebinds. Some comments do need to follow: the header says that the listeners are attached whenever 0x100 is set, and the note on the private inputs says that only `executeBindings` reads them.

A test should run a full pass, call `invalidateAll`, run a second pass, and then check that one slider release produces exactly one `onScale` call. It should also check that the second full pass still refreshes the texts, so that the once-only condition is not applied too broadly. A small table over null and non-null primary text and click listener should pin visibility to true only when both are present, with the pass triggered by 0x80, by 2 and by 0x100.

@@ -4,8 +4,8 @@
  * its own bit into dirtyFlags under the object's lock and requests a rebind. executeBindings then
  * takes and clears those bits under the same lock and updates only the views whose bits are set.
  * Slider changes write a negated rotation into the view model, and the slider's adapted callback
- * passes values to the item model's onScale. The slider and secondary-button listeners are
- * attached only when the 0x100 bit is set.
+ * passes values to the item model's onScale. A pass with the 0x100 bit refreshes every view and
+ * sets the secondary-button listener; only the first such pass attaches the slider listeners.
  */
 package app.scan.ui
 
@@ -40,6 +40,8 @@
 
     // One bit per binding input that still has to be applied; 0x100 requests a full rebind.
     var dirtyFlags: Long = -1L
+    // True once a full rebind has attached both slider callbacks; they are never attached again.
+    private var sliderListenersAttached = false
     /**
      * Slots 0 to 2 of fields go to the base panel's layout, value text and slider, and slots 3 and
      * 4 are these buttons.
@@ -52,7 +54,8 @@
     val mCallback2 // Slider: each value change
         : ValueChangeListener = ValueChangeListener { value, _ -> onSliderValueChanged(2, value) }
     /**
-     * These inputs are read only by executeBindings, and each has its own dirty bit: expanded 4,
+     * These inputs are read only by the bind functions that executeBindings calls, and each has
+     * its own dirty bit: expanded 4,
      * primaryText 0x80, secondaryText 0x40.
      */
     private var expanded: Boolean? = null
@@ -148,84 +151,71 @@
     }
 
     override fun executeBindings() {
-        var dirty: Long
+        val dirty: Long
         // The setters mark bits under this same lock, so a setter running after this block leaves
         // its bit for the next pass and is not lost.
         synchronized(this) {
             dirty = dirtyFlags
             dirtyFlags = 0L
         }
+        bindPrimaryButton(dirty)
+        bindSecondaryButton(dirty)
+        bindSliderListeners(dirty)
+        bindValueText(dirty)
+    }
+
+    /**
+     * The primary button is visible only while it has both a text and a click listener, so a
+     * change of either one re-evaluates the visibility.
+     */
+    private fun bindPrimaryButton(dirty: Long) {
         val clickListener: View.OnClickListener? = this.clickListener
-        val expanded = this.expanded
-        val title = this.title
-        val secondaryText = this.secondaryText
         val primaryText = this.primaryText
-        var primaryVisible = false
-        // safeUnbox turns a null expanded into false, and the value is computed only when bit 4 or
-        // the full-rebind bit is set.
-        val secondaryEnabled = if ((dirty and 0x104L) != 0L) ViewDataBinding.safeUnbox(expanded) else false
-        val enabledDirty = dirty and 0x120L
-        if (enabledDirty != 0L && enabledDirty != 0L) {
-            dirty = dirty or 0x800L
-        }
-        // 0x182 covers the click listener, the primary text and full rebind, because primary
-        // visibility needs both inputs. After setSubtitle("Reset") with a click listener already
-        // set, dirty is 0x80, hasPrimaryText is true, 0x400 is set and primaryVisible comes out
-        // true; a null subtitle leaves it false.
-        val primaryTextDirty = dirty and 0x182L
-        val hasPrimaryText: Boolean
-        if (primaryTextDirty != 0L) {
-            hasPrimaryText = primaryText != null
-            if (primaryTextDirty != 0L) {
-                if (hasPrimaryText) {
-                    dirty = dirty or 0x400L
-                } else {
-                    dirty = dirty or 0x200L
-                }
-            }
-        } else {
-            hasPrimaryText = false
-        }
-        val hasClickListener = (dirty and 0x400L) != 0L && clickListener != null
-        val primaryEnabledDirty = 0x120L and dirty
-        val primaryEnabled = primaryEnabledDirty != 0L
-        val primaryVisibleDirty = dirty and 0x182L
-        if (primaryVisibleDirty != 0L && hasPrimaryText) {
-            primaryVisible = hasClickListener
-        }
-
-        // 0x180 is the primary text bit or full rebind.
-        if ((dirty and 0x180L) != 0L) {
+        if ((dirty and PRIMARY_TEXT_MASK) != 0L) {
             TextViewBindingAdapter.setText(primaryButton, primaryText)
         }
-        if (primaryEnabledDirty != 0L) {
-            primaryButton.isEnabled = primaryEnabled
-        }
-        if ((0x102L and dirty) != 0L) {
+        // No input feeds the enabled state, so it is only ever switched on.
+        if ((dirty and PRIMARY_ENABLED_MASK) != 0L) {
+            primaryButton.isEnabled = true
+        }
+        if ((dirty and CLICK_LISTENER_MASK) != 0L) {
             c1_2.h(primaryButton, clickListener)
         }
-        if (primaryVisibleDirty != 0L) {
-            c1_2.e(primaryButton, primaryVisible)
-        }
-        // 0x140 is the secondary text bit or full rebind; 0x108 below is the title bit or full
-        // rebind, and the title goes to valueText.
-        if ((0x140L and dirty) != 0L) {
+        if ((dirty and PRIMARY_VISIBLE_MASK) != 0L) {
+            c1_2.e(primaryButton, primaryText != null && clickListener != null)
+        }
+    }
+
+    private fun bindSecondaryButton(dirty: Long) {
+        if ((dirty and SECONDARY_TEXT_MASK) != 0L) {
             TextViewBindingAdapter.setText(secondaryButton, secondaryText)
         }
-        if ((dirty and 0x104L) != 0L) {
-            secondaryButton.isEnabled = secondaryEnabled
-        }
-        // mCallback1 is wrapped in a SliderCallbackAdapter before going on scrollListeners, while
-        // mCallback2 goes on listeners directly.
-        if ((0x100L and dirty) != 0L) {
+        // safeUnbox turns a null expanded into false.
+        if ((dirty and SECONDARY_ENABLED_MASK) != 0L) {
+            secondaryButton.isEnabled = ViewDataBinding.safeUnbox(expanded)
+        }
+        if ((dirty and FULL_REBIND) != 0L) {
             c1_2.h(secondaryButton, mCallback0)
-            this.slider.listeners.add(mCallback2)
-            val slider = this.slider
-            val listener = mCallback1
-            val adapter = SliderCallbackAdapter(listener)
-            slider.scrollListeners.add(adapter)
-        }
-        if ((dirty and 0x108L) != 0L) {
+        }
+    }
+
+    /**
+     * The slider collects its listeners, so they are attached by the first full rebind only.
+     * mCallback1 is wrapped in a SliderCallbackAdapter before going on scrollListeners, while
+     * mCallback2 goes on listeners directly.
+     */
+    private fun bindSliderListeners(dirty: Long) {
+        if ((dirty and FULL_REBIND) == 0L || sliderListenersAttached) {
+            return
+        }
+        slider.listeners.add(mCallback2)
+        slider.scrollListeners.add(SliderCallbackAdapter(mCallback1))
+        sliderListenersAttached = true
+    }
+
+    /** The title is the value label's text. */
+    private fun bindValueText(dirty: Long) {
+        if ((dirty and TITLE_MASK) != 0L) {
             TextViewBindingAdapter.setText(valueText, title)
         }
     }
@@ -236,7 +226,8 @@
     override fun hasPendingBindings(): Boolean = synchronized(this) { dirtyFlags != 0L }
 
     override fun invalidateAll() {
-        synchronized(this) { dirtyFlags = 0x100L }
+        // This can be repeated: a later full rebind refreshes the views but adds no listeners.
+        synchronized(this) { dirtyFlags = FULL_REBIND }
         requestRebind()
     }
 
@@ -262,6 +253,16 @@
     }
 
     companion object {
+        // A full rebind stands for every input, so each mask is an input's own bit plus this one.
+        private const val FULL_REBIND = 0x100L
+        private const val CLICK_LISTENER_MASK = 2L or FULL_REBIND
+        private const val SECONDARY_ENABLED_MASK = 4L or FULL_REBIND
+        private const val TITLE_MASK = 8L or FULL_REBIND
+        private const val PRIMARY_ENABLED_MASK = 0x20L or FULL_REBIND
+        private const val SECONDARY_TEXT_MASK = 0x40L or FULL_REBIND
+        private const val PRIMARY_TEXT_MASK = 0x80L or FULL_REBIND
+        private const val PRIMARY_VISIBLE_MASK = CLICK_LISTENER_MASK or PRIMARY_TEXT_MASK
+
         @JvmField
         val viewsWithIds = SparseIntArray()
 
